The transfer status window only shows how many bytes have moved. Someone watching a long transfer cannot tell whether it is fast, slow or nearly done. The window should also show the average speed of the running operation and, where the total is known, roughly how long is left. Until there is enough to judge by, it should show no speed. Naming a new operation, or a byte count that starts over, should begin a fresh measurement. The existing byte text must stay as it is, and the longer contents must remain readable, so a slightly taller window is fine.

Today setCurrent stores the count it is given and writes one text into lstatus: the current count, "von", the total and "Bytes". Nothing in that path looks at a clock. The window therefore reports a position but never a movement, and whoever watches it has to compare two readings by hand to learn whether the transfer is healthy. The need is a second piece of information that comes from the same calls.

The callers matter for the choice. DataReceiver and DataSender both create the frame, call setVorgang with "Empfangen" or "Senden", then setCurrent(0), and later setCurrent(counter). They probably never give a total, because I know of no setMax call from either. A percentage or a progress bar would then have nothing to show in real use. A speed needs only the counts and the time, so it helps both of them without any change on their side.

The remaining time does need a total, so I treat it as an addition to the speed. When maxbytes is larger than the current count, the rest divided by the speed gives an estimate. When maxbytes is still 0, the difference is zero or negative and the estimate is simply left out. The same condition covers a finished transfer, and one that runs past the stated total, so no separate flag for an unknown total is necessary.

For the speed I take the average since the measurement began, not the speed between the last two calls. I expect the reports to come in quick succession from a copy loop, and a difference between two neighbouring calls would jump with every buffer. The average is calm and needs only a starting count and a starting time. Its price is that it reacts slowly when a connection changes pace late in a long transfer, which I accept for a small status window.

The measurement has to start somewhere sensible. The constructor is the wrong place, because time may pass between creating the window and moving the first byte. The first setCurrent call after the operation has been named is better, and it fits the setCurrent(0) that both callers make. That call only sets the baseline. If the first count is not 0, as with a resumed transfer, the starting count is subtracted, so bytes that moved earlier do not inflate the speed.

A window can also be reused. If setVorgang is called again, the old baseline belongs to another operation, so it is dropped and the next report sets a new one. A count lower than the previous one means the same thing even without a new name, so setCurrent starts over in that case too. An equal count does not restart anything: a stalled transfer that keeps reporting the same number shows a falling average, which is the honest answer.

Very short intervals need care. If 8192 bytes arrive a fraction of a millisecond after the baseline, the computed speed is enormous and means nothing, and an elapsed time of zero would divide by zero. I keep the line empty until half a second has been measured, and also while no byte has moved beyond the baseline. A transfer that finishes sooner never shows a speed, which seems right, since nobody has time to read it.

For the clock I use System.nanoTime and not the wall clock. A correction of the system time in the middle of a transfer would otherwise produce a wrong or even negative duration. Only differences between two readings are used, which is what that method is meant for.

Take a transfer that starts with setCurrent(0) and reports 4096 two seconds later, with no total set. The present lines show "4096 von 0 Bytes" and nothing else. The new lines keep that text and add "Rate: 2,0 KB/s", because 4096 bytes in two seconds are 2048 bytes per second. No remaining time appears, as the rest works out at -4096.

With a total of 12582912 and a report of 3145728 four seconds after the zero report, the present text is "3145728 von 12582912 Bytes". The new lines leave it alone and add "Rate: 768,0 KB/s, noch 12 s": the speed is 786432 bytes per second and 9437184 bytes are left. The seconds are rounded up, so an unfinished transfer never claims that 0 s remain.

The wording follows the German texts in the window, and I fix the number format to the German locale so that the decimal comma matches them on every machine. Below 1024 bytes per second the figure is in plain bytes, then in KB and MB with one decimal. Durations switch from seconds to minutes with seconds and then to hours with minutes, because a four-digit number of seconds is hard to read.

Layout is the part that is easy to miss. setCurrent ends with doLayout, whose comment says it lays the components out again. On a JFrame that call only runs the frame's own layout, which places the root pane, while the labels sit in the content pane below it. The new label starts empty and grows while the window is open, so it would probably stay too narrow to read. validate goes down through the invalidated children, so it is the right call here, and the growing byte text benefits as well.

Height is the other side of this. The constructor fixes 350 by 200 after pack, and with another line in the flow the Close button could slide towards the lower border once the numbers get long. I raise the height to 230 and leave the width alone. The exact need depends on platform fonts, so this should still be looked at on a real desktop with large counts.

I keep the arithmetic and wording in a static method that takes bytes, nanoseconds and the rest, so a test can check it without opening a window or waiting. It should pin down both examples above, the empty result at 499 milliseconds and for zero bytes, the missing estimate when the rest is 0 or negative, and a duration on each side of one minute and one hour. Restarting after setVorgang or a lower count needs the frame itself, so that check probably belongs on a machine with a display.

@@ -1,8 +1,9 @@
 /*
  * A small window showing the progress of one transfer: a label for the kind of operation, a label
- * reading "current von max Bytes", and a Close button that disposes the window. Callers set the
- * operation with setVorgang and report byte counts through setCurrent. setMax only stores the
- * total, which appears with the next setCurrent call, and it reads 0 if setMax is never called.
+ * reading "current von max Bytes", a label with the average speed, and a Close button that disposes
+ * the window. Callers set the operation with setVorgang and report byte counts through setCurrent.
+ * setMax only stores the total, which appears with the next setCurrent call, and it reads 0 if
+ * setMax is never called. The remaining time is shown next to the speed only if a total is known.
  * main opens the frame by itself and ends the JVM once the window is closed.
  */
 package tordalor.inbox.io;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -29,6 +31,22 @@
 	private Label lstatus;
 
 	private Label lvorgang;
+
+	private Label lrate;
+
+	/**
+	 * Shortest measured time, in nanoseconds, from which a speed is shown.
+	 */
+	private static final long MIN_NANOS = 500000000L;
+
+	/**
+	 * False until the first setCurrent call of an operation has set the two start values.
+	 */
+	private boolean measuring;
+
+	private long startbytes;
+
+	private long startnanos;
 
 	/**
 	 * Total shown in the status text; stays 0 unless setMax is called or the public field is set.
@@ -60,6 +78,11 @@
 		this.lstatus.setText("");
 		this.lstatus.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
 		add(this.lstatus);
+		/* Zeile: Geschwindigkeit und Restzeit */
+		this.lrate = new Label();
+		this.lrate.setText("");
+		this.lrate.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
+		add(this.lrate);
 
 		/* Zeile: close */
 		Panel p = new Panel();
@@ -78,8 +101,8 @@
 
 		setBackground(Color.lightGray);
 		pack();
-		// Runs after pack, so the window always ends up 350 by 200.
-		setSize(350, 200);
+		// Runs after pack, so the window always ends up 350 by 230.
+		setSize(350, 230);
 		setTitle("Transferstatus (Debug):");
 	}
 
@@ -119,12 +142,59 @@
 	 * @param currentbytes bytes
 	 */
 	public void setCurrent(final long currentbytes) {
+		if (!this.measuring || currentbytes < this.currentbytes) {
+			// First report of an operation, or a count that starts over.
+			this.measuring = true;
+			this.startbytes = currentbytes;
+			this.startnanos = System.nanoTime();
+		}
 		this.currentbytes = currentbytes;
 		// For example, setCurrent(4096) with maxbytes 0 shows "4096 von 0 Bytes".
 		this.lstatus.setText(Long.toString(this.currentbytes) + " von "
 				+ Long.toString(this.maxbytes) + " Bytes");
-		// Lays the components out again after the label text has changed length.
-		doLayout();
+		this.lrate.setText(rateText(this.currentbytes - this.startbytes,
+				System.nanoTime() - this.startnanos,
+				this.maxbytes - this.currentbytes));
+		// Lays the labels out again after their texts have changed length.
+		validate();
+	}
+
+	/**
+	 * Text for the average speed and, if bytes are left, the remaining time.
+	 * @param bytes bytes moved since the measurement began
+	 * @param nanos nanoseconds since the measurement began
+	 * @param rest bytes still to come; 0 or less if none or unknown
+	 * @return the text, empty while there is too little to judge by
+	 */
+	static String rateText(final long bytes, final long nanos, final long rest) {
+		if (bytes <= 0 || nanos < MIN_NANOS) {
+			return "";
+		}
+		double rate = bytes * 1e9 / nanos;
+		String text;
+		if (rate < 1024) {
+			text = String.format(Locale.GERMANY, "Rate: %.0f Bytes/s", rate);
+		} else if (rate < 1024 * 1024) {
+			text = String.format(Locale.GERMANY, "Rate: %.1f KB/s", rate / 1024);
+		} else {
+			text = String.format(Locale.GERMANY, "Rate: %.1f MB/s", rate / (1024 * 1024));
+		}
+		if (rest > 0) {
+			// Rounded up, so an unfinished transfer never shows 0 s.
+			text += ", noch " + durationText((long) Math.ceil(rest / rate));
+		}
+		return text;
+	}
+
+	private static String durationText(final long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		if (seconds < 3600) {
+			return String.format(Locale.GERMANY, "%d min %02d s", seconds / 60, seconds % 60);
+		}
+		return String.format(Locale.GERMANY, "%d h %02d min", seconds / 3600,
+				seconds % 3600 / 60);
 	}
 
 	/**
@@ -135,6 +205,8 @@
 
 		this.lvorgang.setForeground(Color.green);
 		this.lvorgang.setText(vorgang);
+		// The next setCurrent call starts a new speed measurement.
+		this.measuring = false;
 
 	}
 }
